When the HSM answers an RSA encryption request with a normal return code but a broken body, `setResponse` fails with low-level exceptions. These include an array index error, a bare number-format error and a negative array size, and none of them says what was wrong with the reply. Malformed or truncated replies should be rejected with a clear message naming the faulty part, and the cipher length should not be left half-set.

After the 68-byte prefix and a normal return code, `setResponse` starts reading at position 68. It copies four bytes as the length field, turns them into `rDataLength` with `Integer.valueOf(..., 16)`, and copies that many bytes into `bData`. The only length check guards the prefix. Nothing checks that the four length bytes are present, that they are hex digits, or that the declared number of cipher bytes actually follows. A 68-byte reply with a normal return code throws an `ArrayIndexOutOfBoundsException` from the first `arraycopy`. A length field of "00G0" throws a `NumberFormatException` whose only text is the input string. A field of "-001" parses to -1 and then fails as a `NegativeArraySizeException`. A field of "0100" followed by only 100 bytes passes the parse, but the later copy runs past the end of the array. None of these messages tells the caller that the HSM reply was malformed, or in which part.

I want each case to end in one `IllegalArgumentException` whose message names the command and the problem. The other option the code suggests is to follow the early `return` used for short prefixes and bad return codes, which leaves `rData` null quietly. That fits a reply the HSM meant to send, but not a corrupt one. A caller would then see a normal return code with a null cipher and nothing to explain it. Throwing keeps the current behaviour of failing, and only makes the failure readable.

Validating the length field gets its own small static helper, `parseHexLength`. It checks each character with `Character.digit(c, 16)` before calling `Integer.parseInt`. This also closes the sign cases: `Integer.valueOf` accepts "-001" and "+0FF", and the helper rejects both, since a four-digit hex field from the device never has a sign. The parsed value goes into a local `len`. `rDataLength` is set only after the declared length is known to fit in the remaining bytes. So after a failure the cipher length and `rData` stay null, as they were cleared at the top of the method, while `returnCode` still holds the code that was read.

For examples: a 68-byte reply with a normal code now fails with "RSA_ENC response too short: 68 bytes, the 4-digit data length field needs 72". A reply whose field is "0100" but which has only 100 bytes after the field fails with "RSA_ENC response truncated: data length field declares 256 bytes but only 100 follow". A field of "00G0" gives "RSA_ENC response has an invalid data length field "00G0", expected 4 hex digits". Well-formed replies parse exactly as before: "0100" followed by 256 bytes still yields `rDataLength` 256 and a 512-character hex `rData`. Extra trailing bytes are still ignored.

Tests should cover four things: the three malformed cases above, each with its message; a "-001" field, which must now raise `IllegalArgumentException` rather than `NegativeArraySizeException`; that `getData()` returns null after each failure; and a correct reply, to confirm the result is unchanged. The request side and the calls into `init` are not touched.

@@ -203,17 +203,47 @@
         int pos = 68;
 
         /* Get the hex format of data length */
+        if (this.responseData.length < pos + 4) {
+            throw new IllegalArgumentException("RSA_ENC response too short: "
+                + this.responseData.length
+                + " bytes, the 4-digit data length field needs " + (pos + 4));
+        }
         byte[] bLen = new byte[4];
         System.arraycopy(this.responseData, pos, bLen, 0, 4);
         // Four ASCII hex digits give the cipher length. For example, "0100" is 256 bytes.
-        rDataLength = Integer.valueOf(Strings.fromByteArray(bLen), 16);
+        int len = parseHexLength(Strings.fromByteArray(bLen));
         pos = pos + 4;
+
+        if (this.responseData.length - pos < len) {
+            throw new IllegalArgumentException(
+                "RSA_ENC response truncated: data length field declares " + len
+                    + " bytes but only " + (this.responseData.length - pos)
+                    + " follow");
+        }
+        rDataLength = len;
 
         byte[] bData = new byte[rDataLength];
         System.arraycopy(this.responseData, pos, bData, 0, rDataLength);
 
         // Returned as hex, so the string has twice as many characters as the cipher has bytes.
         rData = toHex(bData);
+    }
+
+    /**
+     * Parse the four ASCII hex digits of the response data length field.
+     *
+     * @param field the length field as read from the response
+     * @return the length in bytes
+     */
+    private static int parseHexLength(String field) {
+        for (int i = 0; i < field.length(); i++) {
+            if (Character.digit(field.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException(
+                    "RSA_ENC response has an invalid data length field \""
+                        + field + "\", expected 4 hex digits");
+            }
+        }
+        return Integer.parseInt(field, 16);
     }
 
     /**
